When a task is canceled while its callable is running, the computed result is thrown away without a trace. Only the cancellation callback fires, and it carries no result. If the result holds something that needs releasing, such as a buffer or an open stream, nobody gets the chance to release it.

Callers should be able to opt in to receiving such a dropped result, before cancellation is reported, so they can clean it up. A null result needs no cleanup and should not be handed over. A failing cleanup must not cause cancellation to be reported twice. Existing callers must see no difference.

After the callable returns, `run` checks cancellation once more. If the task is canceled by then, it calls `onCancelled.onCancelled()` and otherwise `resultListener.setResult(obj)`. In the canceled branch `obj` is simply never used again. The listener doesn't get it, and `onCancelled()` takes no argument, so the cancellation side can't learn that a result existed.

For a plain value that is harmless, since the garbage collector deals with it. For a result that owns something, it is a leak that the caller can't fix from outside. The callable has already returned and can't know that its value was refused, while the code holding the value is this method alone. So the hook has to sit here, in the one branch that has a finished result and decides not to deliver it.

I considered closing the result automatically whenever it implements `AutoCloseable`. That would need no new parameter, but it changes behaviour for everyone who constructs this class today, and it is a guess: a callable may return a shared object that it still keeps open, and closing that on cancellation would be wrong. It also does nothing for results released in some other way, such as being returned to a pool. An explicit handler leaves the decision with the caller, who knows who owns the value.

I also don't want to pass the value through `onCancelled`. That callback serves cancellations where no result exists as well, and its type is used beyond this class's own needs, so widening it would probably touch unrelated code. A small nested interface, `DiscardedResultHandler`, with a single method taking an `Object` fits the raw `Callable` already used here. I prefer it to `java.util.function.Consumer` because the name says when it is called, and it avoids depending on a newer library level on older Android devices.

The handler arrives through a six-argument constructor. The five-argument one stays with the same signature and delegates with `null`, which means that nobody wants dropped results. The new field is public and final like its neighbours, and `run` copies it to a local alongside the others. With a null handler the canceled branch does just what it does now: one call to `onCancelled()`.

Order matters more than it first appears. The branch sits inside the `try` whose `catch (Exception e4)` also reports `onCancelled` for a canceled task. If I called `onCancelled()` first and the handler then threw, the catch would report cancellation a second time. Calling the handler first avoids this: a throw skips the direct call, the catch block sees the canceled task and reports it once, and the handler's exception is dropped like any other failure of a canceled task. This assumes a canceled task stays canceled, which is probably so for `TaskHandle`. An `Error` from the handler isn't caught by that clause and propagates.

Take a callable that returns an open `ByteArrayInputStream`, with `isCanceled()` false before the call and true after it. Under the present lines `onCancelled()` runs once and the stream is unreachable from then on. Under the new lines a handler gets that same stream through `onResultDiscarded`, and then `onCancelled()` runs once. If the handler throws an `IllegalStateException`, `onCancelled()` still runs once, from the catch block. If the callable returns `null` instead, the handler isn't called, because there is nothing to release and every implementation would otherwise need its own null check.

The handler must stay out of the other paths. When cancellation is noticed before the callable runs, or when the callable throws, there is no result to hand over. When `setResult(obj)` has been called, the value belongs to the listener, even if the listener then throws, and passing it to the handler as well could release something already in use. The interface comment should state the first point, and the header comment should mention the handler, since it describes what happens on cancellation.

Tests should use a callable that cancels the task itself before returning, which makes the timing deterministic. They should pin that the handler receives the same instance and runs before `onCancelled`, that a throwing handler still leads to exactly one `onCancelled`, that a null result skips the handler, that a normal run reaches only `setResult`, and that the five-argument constructor still reports cancellation alone.

@@ -3,25 +3,49 @@
  * is checked before anything starts, after the holder's lazy creation, after the call and again on
  * failure, and a canceled task always gets onCancelled instead of a result or an exception.
  * Results go to resultListener.setResult and exceptions to setException, so the listener receives
- * at most one of the three outcomes per run.
+ * at most one of the three outcomes per run. A result that is dropped because the task was canceled
+ * during the call goes to the optional discardedResultHandler before onCancelled is reported.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class CallableTaskRunnable implements Runnable {
+    /**
+     * Receives a result that the callable produced but that is not delivered, because the task was
+     * canceled in the meantime. Lets the caller release whatever the result holds.
+     */
+    public interface DiscardedResultHandler {
+        /**
+         * Called on the running thread, before the cancellation is reported. Not called when the
+         * callable did not run, threw or returned null.
+         */
+        void onResultDiscarded(Object result);
+    }
+
     public final TaskHolder taskHolder;
     public final TaggedWrapper cancellationToken;
     public final CallbackHolder onCancelled;
     public final Callable callable;
     public final ResultListener resultListener;
+    // Null when nobody is interested in dropped results.
+    public final DiscardedResultHandler discardedResultHandler;
 
     public CallableTaskRunnable(TaskHolder taskHolder, TaggedWrapper taggedWrapper, CallbackHolder callbackHolder, Callable callable, ResultListener resultListener) {
+        this(taskHolder, taggedWrapper, callbackHolder, callable, resultListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but hands results dropped by a cancellation to
+     * discardedResultHandler, which may be null.
+     */
+    public CallableTaskRunnable(TaskHolder taskHolder, TaggedWrapper taggedWrapper, CallbackHolder callbackHolder, Callable callable, ResultListener resultListener, DiscardedResultHandler discardedResultHandler) {
         this.taskHolder = taskHolder;
         this.cancellationToken = taggedWrapper;
         this.onCancelled = callbackHolder;
         this.callable = callable;
         this.resultListener = resultListener;
+        this.discardedResultHandler = discardedResultHandler;
     }
 
     @Override
@@ -31,6 +55,7 @@
         CallbackHolder onCancelled = this.onCancelled;
         Callable callable = this.callable;
         ResultListener resultListener = this.resultListener;
+        DiscardedResultHandler discardedResultHandler = this.discardedResultHandler;
         taskHolder.getClass();
         if (((TaskHandle) cancellationToken.task).isCanceled()) {
             onCancelled.onCancelled();
@@ -56,6 +81,11 @@
                     throw new ImageFormatException("Internal error has occurred when executing ML Kit tasks", 13, e3);
                 }
                 if (((TaskHandle) cancellationToken.task).isCanceled()) {
+                    // The handler goes first: if it throws, the catch below reports the
+                    // cancellation, so onCancelled is still called only once.
+                    if (discardedResultHandler != null && obj != null) {
+                        discardedResultHandler.onResultDiscarded(obj);
+                    }
                     onCancelled.onCancelled();
                 } else {
                     resultListener.setResult(obj);
